The submit-button body in FormRenderer packs everything into one long `invoke`. The rule that decides whether the button is enabled is buried in a single dense expression with a bare `5`. The remembered click action takes up most of the method's lines. As a result, the threshold cannot be checked on its own, and the remember/reuse logic is hard to read next to the button call. I want `invoke` to read as "skip, or compute enabled, get the action, draw the button". The enabling rule and the action reuse should each sit in one clearly named place. Behaviour must stay exactly the same.

Today `invoke` does three things inline. It checks the low two bits of `changedArg` together with `composer.y()` to decide whether to skip. It computes `enabled` from the busy state and the trimmed message length. It then opens a group with `composer.R(-1134840239)`, asks the composer whether `scope`, `api`, `onDone` or `onAnswer` changed, and reads the cached slot. It builds a new `LaunchCoroutineAction` when needed, stores it with `composer.b0`, casts it to `Function0`, and closes the group with `composer.p(false)`. Only after all of that does it call `W2.b`.

The enabling rule is the part most likely to be questioned or tuned, yet it is one expression with the magic number `5`. It cannot be exercised without a composer. The header comment gives concrete expectations: with busy FALSE, "abcd" leaves the button disabled and "abcde" enables it. Those expectations deserve a plain static function that a test can call directly.

I plan to pull the rule out into a package-private static `isSubmitEnabled(boolean busy, String message)` and name the threshold `MIN_MESSAGE_LENGTH`. I am keeping the comparison exactly as it is: `>= 5` on `StringsKt.trim(message).toString().length()`. The call site still reads `this.busy.getValue()` and `this.message.getValue()` with the same casts, before the group is opened. The order of state reads relative to composer calls therefore does not move. A null busy value still fails on unboxing at the same point, now at the argument conversion rather than inside the negation.

The remember block moves into a private `rememberOnClick(V.p_2 composer)` that returns the `Function0`. I considered inlining the field reads and dropping the local copies `scope` and `api`, and I do that inside the helper. I deliberately keep the non-short-circuiting `|` between the four change checks. Every `composer.h` and `composer.f` call must still run on every pass, because the composer probably records each comparison. A `||` would skip the later ones once the first reports a change. The call sequence stays the same: `R`, `h(scope)`, `h(api)`, `f(onDone)`, `f(onAnswer)`, `H`, optionally `b0`, the cast, then `p(false)`. The cast stays before `p(false)` so even a bad cached value fails at the same moment as today.

An alternative is to fold the enabled computation into the helper as well and return both values. That would mix a pure rule with composer bookkeeping and need a holder object, which adds more than it removes. Two small helpers with single jobs are simpler. The skip branch stays inline because it is two lines and already commented.

Examples under both the present and the new lines: busy FALSE with message "abcd" trims to length 4, 4 >= 5 is false, so enabled is false. Busy FALSE with "  abcde " trims to "abcde", length 5, so enabled is true. Busy TRUE with "abcdef" gives false in both versions because the negated busy flag short-circuits the `&&`. The `W2.b` call receives the same `onClick`, `enabled` and constant arguments as before.

The comment about when a new action is built moves with the code into `rememberOnClick`, so it stays accurate. The class comment at the top still describes the behaviour correctly and needs no change. The public constructor, fields and `invoke` signature are untouched. The new constant and static function are package-private additions, so nothing outside the package gains or loses an entry point.

A test should pin `isSubmitEnabled` at the boundary: false for "abcd", true for "abcde", true for "abcde" with surrounding spaces, and false whenever busy is true regardless of message. Ideally a composer-level test also checks that a second `invoke` with unchanged inputs and a non-marker cached value reuses the same action instance. It should also check that all four change checks run on every call.

@@ -26,6 +26,9 @@
     public final V.X_2 code;
     public final V.X_2 error;
 
+    // Minimum trimmed message length before the submit button is enabled.
+    static final int MIN_MESSAGE_LENGTH = 5;
+
     public FormRenderer(H4.d_2 scope, V.X_2 busy, V.X_2 message, V.X_2 code, V.X_2 error, kd api, Function0 onDone, Function1 onAnswer) {
         this.scope = scope;
         this.api = api;
@@ -45,24 +48,31 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // Enabled only while idle and once the trimmed message has at least 5 characters.
-            boolean enabled = !((Boolean) this.busy.getValue()) && StringsKt.trim((String) this.message.getValue()).toString().length() >= 5;
-            composer.R(-1134840239);
-            H4.d_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            kd api = this.api;
-            boolean changed = scopeChanged | composer.h(api) | composer.f(this.onDone) | composer.f(this.onAnswer);
-            Object cached = composer.H();
-            // A new action is built only when scope, api, onDone or onAnswer reports a
-            // change, or when composer.H() returns the V.l_2.a marker.
-            if (changed || cached == V.l_2.a) {
-                cached = new LaunchCoroutineAction(scope, this.busy, this.message, this.code, this.error, api, this.onDone, this.onAnswer);
-                composer.b0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.p(false);
+            boolean enabled = isSubmitEnabled((Boolean) this.busy.getValue(), (String) this.message.getValue());
+            Function0 onClick = rememberOnClick(composer);
             W2.b(onClick, null, enabled, null, null, null, null, null, null, ContactFormLabels.submitButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled only while idle and once the trimmed message has at least MIN_MESSAGE_LENGTH characters.
+    static boolean isSubmitEnabled(boolean busy, String message) {
+        return !busy && StringsKt.trim(message).toString().length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    private Function0 rememberOnClick(V.p_2 composer) {
+        composer.R(-1134840239);
+        // Non-short-circuiting so every change check runs on each call.
+        boolean changed = composer.h(this.scope) | composer.h(this.api) | composer.f(this.onDone) | composer.f(this.onAnswer);
+        Object cached = composer.H();
+        // A new action is built only when scope, api, onDone or onAnswer reports a
+        // change, or when composer.H() returns the V.l_2.a marker.
+        if (changed || cached == V.l_2.a) {
+            cached = new LaunchCoroutineAction(this.scope, this.busy, this.message, this.code, this.error, this.api, this.onDone, this.onAnswer);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
